The gift order card builds three fresh anonymous click listeners every time a row is bound. The code that turns the order id into a string appears twice, and the button visibility rules are spelled out as long if/else pairs. That makes the binding method long and hard to scan. Each recycle also allocates new listener objects.

Please simplify the holder so the button wiring and the status rules each live in one place, and the bind method only fills in the card. Behaviour must stay exactly the same: the same buttons show for the same statuses, taps reach the same order, and the same extras go to the tracking screen.

Today `setData` does two jobs. It fills the card's text and image, and it rewires all three buttons. For the buttons it creates three anonymous `OnClickListener` instances on every call. The pay and tracking ones capture the `final GiftOrderDetailBean data` parameter so that a tap acts on the order currently bound. Pay calls `dingdanInterface.pay(data.getId() + "")`. Tracking builds an `Intent` for `WuLiuActivity` with a `Bundle` of three string extras. Support calls `dingdanInterface.kefu()`.

The capture approach works, but it is the main source of bulk in the method. A recycled row also throws away three listeners and allocates three new ones on every bind. The order-id conversion `data.getId() + ""` appears twice, once for pay and once for the `order_id` extra. The tracking launch is a dozen lines sitting inline in a callback.

The visibility rules are written as two if/else blocks. `fukuan` is `VISIBLE` when `data.getStatus() == 1` and otherwise `GONE`. `wuliu` is `VISIBLE` when the status is 3 or 4 and otherwise `GONE`. Each block is five lines for what is really a single boolean decision. The rule itself is buried inside the view code, where it cannot be named.

My plan is to attach one shared listener to all three buttons, once, in the constructor. It reads the current order from a field that `setData` assigns. This keeps the property the current comment promises: a click acts on the order currently shown. That works because the field always holds the order from the latest bind, just as each new closure used to.

The shared listener tells the buttons apart by comparing the clicked view with `fukuan`, `wuliu` and `kefu`. It does not switch on resource ids. View identity needs no assumption about whether `R` ids are compile-time constants, and the holder already keeps those references.

I keep the listener as a private field rather than having the holder implement `OnClickListener` itself. That way the holder's public surface does not grow an `onClick` method. Other code builds the holder with `new GiftDingDanHolder(parent, new GiftDingDanHolder.DingdanInterface() {...})`. The constructor signature and the nested interface are unchanged, so that call compiles and behaves as before.

One edge case needs care. Before, no listener existed until the first `setData`, so a tap on a not-yet-bound card did nothing. With listeners attached in the constructor, the order field can be null at that moment. The listener therefore returns early when nothing is bound. This applies to the support button too, so its behaviour before the first bind stays the same as now: nothing happens.

The per-button work moves into small private helpers. `isPayable` and `hasTracking` hold the two status rules, with exactly the same comparisons: `== 1`, and `== 3 || == 4`. Both visibility lines become single ternaries. `orderId` holds the `getId() + ""` conversion and is used by both the pay path and the `order_id` extra, so the two can no longer drift apart. `openTracking` holds the intent construction. It keeps the same extra keys, `order_id`, `title` and `cover`, and the same `getTitle()` and `getCover()` values. I keep the existing comment about string extras next to that code.

The old comment about listeners being reassigned on every bind becomes false and has to be rewritten. The new comments say that the listener is attached once and reads the bound order. The remark that the pay listener stays attached while hidden is still true, since a `GONE` view simply takes no clicks. The visibility comment drops "in both branches", because there are no branches any more, but it keeps the point about recycled cards. The `dingdanInterface` note, that pay and support call into it, remains accurate.

Two examples show the behaviour is unchanged. Take an order with status 1 and id 12. Under the present lines, `fukuan` becomes `VISIBLE` and `wuliu` becomes `GONE`, and tapping pay calls `pay("12")`. Under the new lines `isPayable` is true and `hasTracking` is false, so the visibilities are the same. The shared listener sees `v == fukuan` and calls `pay(orderId(order))`, which is again `pay("12")`.

Now take an order with status 4, id 57, title "T" and cover "C". Today `wuliu` shows, and tapping it starts `WuLiuActivity` with `order_id` "57", `title` "T" and `cover` "C". With the helpers, `hasTracking` is true and `openTracking` builds exactly those three extras.

A test should pin three things. First, visibility for each status, including statuses such as 2 and 5 where both buttons are hidden. Second, after binding order A and then rebinding the same holder with order B, a pay tap passes B's id and not A's. This is the property the per-bind closures used to guarantee, and it now rests on the field assignment. Third, a tap before any bind reaches neither the callback nor the activity.

Nothing outside the holder has to change. `setData` still calls `super.setData(data)` first, and the image, order number, status text, title, HTML price and gift description lines are untouched. The `final` modifier on the parameter is no longer needed, because nothing captures it, so I drop it. That does not affect the override.

@@ -38,6 +38,29 @@
      * either button is clicked.
      */
     DingdanInterface dingdanInterface;
+    /**
+     * The order from the most recent setData call. The shared button listener reads it, so a click
+     * acts on the order currently shown.
+     */
+    private GiftOrderDetailBean boundOrder;
+    /**
+     * One listener serves all three buttons and is attached once in the constructor.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundOrder == null) {
+                return;
+            }
+            if (v == fukuan) {
+                dingdanInterface.pay(orderId(boundOrder));
+            } else if (v == wuliu) {
+                openTracking(boundOrder);
+            } else if (v == kefu) {
+                dingdanInterface.kefu();
+            }
+        }
+    };
 
     public GiftDingDanHolder(ViewGroup parent, DingdanInterface dingdanInterface) {
         super(parent, R.layout.gift_order_item);
@@ -51,11 +74,15 @@
         fukuan = $(R.id.gift_order_item_fukuan);
         wuliu = $(R.id.gift_order_item_chakanwuliu);
         kefu = $(R.id.gift_order_item_zixunkefu);
+        fukuan.setOnClickListener(buttonListener);
+        wuliu.setOnClickListener(buttonListener);
+        kefu.setOnClickListener(buttonListener);
     }
 
     @Override
-    public void setData(final GiftOrderDetailBean data) {
+    public void setData(GiftOrderDetailBean data) {
         super.setData(data);
+        boundOrder = data;
         Utils.setImageview(getContext(), data.getCover(), imageView);
         dingdan.setText("订单号：" + data.getNo());
         statetext.setText(data.getStatus_text());
@@ -65,48 +92,35 @@
         String content = "付款金额：<font color=\"#FF2828\">¥" + data.getPay_amount() + "</font>";
         price.setText(Html.fromHtml(content));
         zengpin.setText("赠品：" + data.getDesc());
-        // Visibility is set in both branches on each bind, since a recycled card may still show
-        // buttons from an order with a different status.
-        if (data.getStatus() == 1) {
-            fukuan.setVisibility(View.VISIBLE);
-        } else {
-            fukuan.setVisibility(View.GONE);
-        }
-        if (data.getStatus() == 3 || data.getStatus() == 4) {
-            wuliu.setVisibility(View.VISIBLE);
-        } else {
-            wuliu.setVisibility(View.GONE);
-        }
-        // Listeners are reassigned on every bind and capture this call's order, so a click acts on
-        // the order currently shown. The pay listener is attached even while its button is hidden.
-        fukuan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dingdanInterface.pay(data.getId() + "");
-            }
-        });
-        wuliu.setOnClickListener(new OnClickListener() {
+        // Visibility is set on each bind, since a recycled card may still show buttons from an
+        // order with a different status. The shared listener stays attached even while a button
+        // is hidden.
+        fukuan.setVisibility(isPayable(data) ? View.VISIBLE : View.GONE);
+        wuliu.setVisibility(hasTracking(data) ? View.VISIBLE : View.GONE);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(getContext(), WuLiuActivity.class);
-                // The tracking screen receives order_id, title and cover, all as string extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", data.getId() + "");
-                bundle.putString("title", data.getTitle());
-                bundle.putString("cover", data.getCover());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        });
-        kefu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dingdanInterface.kefu();
-            }
-        });
+    private static boolean isPayable(GiftOrderDetailBean order) {
+        return order.getStatus() == 1;
+    }
 
+    private static boolean hasTracking(GiftOrderDetailBean order) {
+        return order.getStatus() == 3 || order.getStatus() == 4;
+    }
+
+    private static String orderId(GiftOrderDetailBean order) {
+        return order.getId() + "";
+    }
+
+    private void openTracking(GiftOrderDetailBean order) {
+        Intent intent = new Intent(getContext(), WuLiuActivity.class);
+        // The tracking screen receives order_id, title and cover, all as string extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId(order));
+        bundle.putString("title", order.getTitle());
+        bundle.putString("cover", order.getCover());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
